The exam screen crashes or misbehaves whenever a response is incomplete. If the subject response holds an empty subject list, or a subject with no majors, the label update fails. If the statistics response lacks its entity, has an empty or non-numeric accuracy such as "85.5%", or has missing figures, the screen throws or shows blanks. Out-of-range accuracy also drives the wave past its bounds.

The screen should always show something sensible:
- the placeholder label, or the subject name alone when it has no majors
- zeros for missing figures, as after a failed request
- a wave level held between empty and full, never throwing

This fragment has two jobs. It shows a subject/major label and it shows five exam figures plus a wave whose level follows the accuracy. Both success callbacks assume the server always sends a complete, well-formed answer.

In onMajorTvSuccess, a non-null getEntity() for a logged-in user leads straight to get(0) on the subject list and then get(0) on that subject's getChildSubjectList(). An empty list at either level throws IndexOutOfBoundsException. This matters most for a subject that has no majors under it. The existing comment even spells out that requirement instead of handling it.

onExamDataSuccess has the same problem. It dereferences examCountEntity.getEntity() eight times without checking it. It hands every figure straight to setText, so a null figure shows an empty view instead of a number. Worst, it feeds getAveragePrecision() to Double.parseDouble. An empty string throws NumberFormatException there. So does a value carrying a percent sign. Even a parsable value outside 0..100 produces a wave level below zero or above one, which the wave view was never meant to draw.

The zero state and the data state are also written twice. showDataError sets "0", "0", "0.0", "0.0", "0", cancels the old helper, and starts a new WaveHelper at 0.0. onExamDataSuccess repeats the cancel, replace and start sequence with a computed level. That duplication is exactly why the two paths handle gaps differently. I want one routine that fills the five figures and restarts the wave, and both paths should go through it.

I add showStatistics, which takes the five values as strings. Each view gets its value unless the value is empty, in which case it gets the same default showDataError uses today. Counts and rank fall back to "0", score and accuracy to "0.0". A small textOrDefault helper does that choice with TextUtils.isEmpty, which the fragment already uses. showDataError then becomes: clear lastSelectSubjectIds and call showStatistics with five nulls. That gives exactly the figures it shows now and a wave at level 0. Keeping that output identical matters, because the rest of the screen, such as the practice buttons reading lastSelectSubjectIds, relies on the error state as it is.

The wave level gets its own helper, precisionToWaveLevel. It returns 0 for an empty value. It trims the text and drops one trailing percent sign. It parses inside a try that turns NumberFormatException into 0. It treats NaN or anything at or below zero as 0, anything at or above 100 as 1, and scales the rest by a hundred.

I considered rejecting a malformed accuracy and routing the whole response to showDataError. But the other four figures are still good data, and throwing them away for one bad field is worse for the user than a flat wave. So the text view still shows the accuracy text as delivered, and only the wave falls back. restartWave holds the cancel-then-replace sequence once, keeping the guarantee that two animations never drive the same view.

Two examples make the difference concrete. With accuracy "85.5" the old code computes 85.5f / 100, about 0.855. The new code parses 85.5, sees it lies strictly between 0 and 100, and returns 0.855, so normal responses look the same. With "85.5%" the old code throws from parseDouble, and the callback dies with the figures already updated. The new code strips the percent sign, shows "85.5%" in the view and draws the wave at 0.855. An accuracy of "120" gives a level of 1.2 today and 1 afterwards. An empty accuracy crashes today and afterwards shows "0.0" with an empty wave.

For the statistics callback as a whole, a null examCountEntity or a null getEntity() is now treated like a failed request: I call showDataError and return. That clears lastSelectSubjectIds, so the practice and wrong-question buttons ask for a subject again, which is the right behaviour when no usable subject ids arrived. custom is not touched on that path, just as showDataError leaves it alone today. Otherwise lastSelectSubjectIds and custom are cached as before, and the five getters go through showStatistics.

For the label, I fold the logged-out check and the missing-data checks into one condition. If the user id is the default, or the response or its entity is null, or the subject list is empty, the label shows "科目/专业". childSubjectId keeps whatever it had, matching the current logged-out and null branches.

If the first subject has a null or empty child list, the label shows the subject name alone and childSubjectId goes back to 0, because no major can be remembered. A null subject name there falls back to the placeholder rather than a blank label. Only when both levels exist is the old "subject/major" label built and the first child's id stored, exactly as now.

The comment above childSubjectId currently says it stays 0 until a logged-in response arrives. That no longer covers the reset for a subject without majors, so I rewrite it. The comment in onMajorTvSuccess that warns about get(0) on empty lists becomes false and goes. The class header gains a sentence saying incomplete responses fall back to the placeholder and zeros.

The defaults become two named constants next to the other state, EMPTY_COUNT and EMPTY_RATE, so the error state and the fallback state cannot drift apart. Everything stays in the file's style: early returns, Chinese UI strings left untouched, brace-less if before cancel as in the existing code.

I am assuming the statistics getters return String. That follows from parseDouble being applied to getAveragePrecision and the figures going to setText as text, but it is worth checking against MyExamCountEntity. I am also assuming the subject and child collections are java.util.List, since get(0) is used on them; isEmpty is the only further method I call.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, the view-binding class still binds the same fields, and no public or overridden signature moves.

A test should pin down a few cases:
- showDataError leaves exactly "0", "0", "0.0", "0.0", "0"
- onExamDataSuccess with a null entity produces the same figures and an empty lastSelectSubjectIds
- precisionToWaveLevel maps "85.5" to 0.855, "85.5%" to 0.855, "", "abc" and "-3" to 0, and "120" to 1
- onMajorTvSuccess with an empty subject list shows the placeholder
- a subject with an empty child list shows only its name and resets childSubjectId to 0

@@ -4,8 +4,10 @@
  * initView. initData, a successful subject pick and a LoginEvent each ask it for the subject/major
  * label and the statistics. Those answers are shown by onMajorTvSuccess and onExamDataSuccess,
  * which also keep lastSelectSubjectIds and custom for later clicks, while showDataError resets
- * every figure to zero. The wave animation is replaced on each update and cancelled in
- * unRegisterSomething.
+ * every figure to zero. Incomplete responses never throw: a missing subject list falls back to the
+ * placeholder label, a subject without majors is shown on its own, missing figures show the same
+ * zeros as an error and an unusable accuracy leaves the wave empty. The wave animation is replaced
+ * on each update and cancelled in unRegisterSomething.
  */
 package com.talrivel.yly.main;
 
@@ -60,6 +62,15 @@
      */
     private String lastSelectSubjectIds;
 
+    /**
+     * Shown for a count or rank that is missing, and by showDataError.
+     */
+    private static final String EMPTY_COUNT = "0";
+    /**
+     * Shown for a score or accuracy that is missing, and by showDataError.
+     */
+    private static final String EMPTY_RATE = "0.0";
+
     @Override
     public void setAdapter() {
 
@@ -106,17 +117,8 @@
         // Clearing the cached ids makes the practice buttons prompt for a subject again until a
         // successful response arrives.
         lastSelectSubjectIds = "";
-        examTotalNum.setText("0");
-        examPaperNum.setText("0");
-        examScore.setText("0.0");
-        examRightPercent.setText("0.0");
-        num.setText("0");
-        if (waveHelper != null)
-            waveHelper.cancel();
-        // A fresh helper at level 0.0 replaces the old one, which is cancelled first so two
-        // animations never drive the same wave view.
-        waveHelper = new WaveHelper(circleWaveview, (float) 0.0);
-        waveHelper.start();
+        // Every figure is missing, so each one shows its zero and the wave restarts empty.
+        showStatistics(null, null, null, null, null);
     }
 
     @Override
@@ -180,7 +182,8 @@
 
     /**
      * Id of the first child subject of the first subject in the last label response; it stays 0
-     * until a logged-in response arrives.
+     * until a logged-in response with a major arrives, and goes back to 0 when the first subject
+     * of a logged-in response has no majors.
      */
     private int childSubjectId = 0;//专业id
 
@@ -273,44 +276,103 @@
     @Override
     public void onMajorTvSuccess(ExamMajorTvEntity examMajorTvEntity) {
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        // When getEntity() is non-null, both the first subject and its first child subject must
-        // exist, because get(0) is used on both lists; an empty list throws
-        // IndexOutOfBoundsException.
-        if (examMajorTvEntity.getEntity() != null) {
-            if (localUserId == Constant.USERDEFAULTID) {
-                toSubjectMajor.setText("科目/专业");
-            } else {
-                toSubjectMajor.setText(examMajorTvEntity.getEntity().get(0).getSubjectName() + "/" + examMajorTvEntity.getEntity().get(0).getChildSubjectList().get(0).getSubjectName());
-                childSubjectId = examMajorTvEntity.getEntity().get(0).getChildSubjectList().get(0).getId();
-            }
-
-        } else {
+        // Logged out, or no subject in the response: the placeholder is shown and childSubjectId
+        // keeps its value.
+        if (localUserId == Constant.USERDEFAULTID || examMajorTvEntity == null
+                || examMajorTvEntity.getEntity() == null || examMajorTvEntity.getEntity().isEmpty()) {
             toSubjectMajor.setText("科目/专业");
-        }
+            return;
+        }
+        if (examMajorTvEntity.getEntity().get(0).getChildSubjectList() == null
+                || examMajorTvEntity.getEntity().get(0).getChildSubjectList().isEmpty()) {
+            // A subject without majors is shown on its own, and no major id is remembered for it.
+            toSubjectMajor.setText(textOrDefault(examMajorTvEntity.getEntity().get(0).getSubjectName(), "科目/专业"));
+            childSubjectId = 0;
+            return;
+        }
+        toSubjectMajor.setText(examMajorTvEntity.getEntity().get(0).getSubjectName() + "/" + examMajorTvEntity.getEntity().get(0).getChildSubjectList().get(0).getSubjectName());
+        childSubjectId = examMajorTvEntity.getEntity().get(0).getChildSubjectList().get(0).getId();
     }
 
     @Override
     public void onExamDataSuccess(MyExamCountEntity examCountEntity) {
+        // A response without statistics is shown like a failed request, so the figures fall back
+        // to zero and the subject ids are cleared; custom keeps its previous value.
+        if (examCountEntity == null || examCountEntity.getEntity() == null) {
+            showDataError(null);
+            return;
+        }
         lastSelectSubjectIds = examCountEntity.getEntity().getLastSelectSubjectIds();
-        examTotalNum.setText(examCountEntity.getEntity().getTotalCount());
-        examPaperNum.setText(examCountEntity.getEntity().getExamCount());
-        examScore.setText(examCountEntity.getEntity().getAverageScore());
-        examRightPercent.setText(examCountEntity.getEntity().getAveragePrecision());
-        num.setText(examCountEntity.getEntity().getRank());
+        // Missing figures show the same zeros as showDataError, and the wave level comes from the
+        // accuracy text as described in precisionToWaveLevel.
+        showStatistics(examCountEntity.getEntity().getTotalCount(),
+                examCountEntity.getEntity().getExamCount(),
+                examCountEntity.getEntity().getAverageScore(),
+                examCountEntity.getEntity().getAveragePrecision(),
+                examCountEntity.getEntity().getRank());
+
+        // Cached for the free-group button, which passes it on under the key "custom".
+        custom = examCountEntity.getEntity().getCustom();
+    }
+
+    private String custom;
+
+    /**
+     * Fills the five figures and restarts the wave. Empty values show the same zeros as a failed
+     * request, so a partial response never leaves blank figures.
+     */
+    private void showStatistics(String totalCount, String examCount, String averageScore,
+                                String averagePrecision, String rank) {
+        examTotalNum.setText(textOrDefault(totalCount, EMPTY_COUNT));
+        examPaperNum.setText(textOrDefault(examCount, EMPTY_COUNT));
+        examScore.setText(textOrDefault(averageScore, EMPTY_RATE));
+        examRightPercent.setText(textOrDefault(averagePrecision, EMPTY_RATE));
+        num.setText(textOrDefault(rank, EMPTY_COUNT));
+        restartWave(precisionToWaveLevel(averagePrecision));
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Turns the accuracy percentage into a wave level between 0 and 1, so "85.5" and "85.5%" both
+     * give 0.855. Empty or unparsable text, and values at or below 0, give 0; values at or above
+     * 100 give 1.
+     */
+    private static float precisionToWaveLevel(String averagePrecision) {
+        if (TextUtils.isEmpty(averagePrecision)) {
+            return 0f;
+        }
+        String text = averagePrecision.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double precision;
+        try {
+            precision = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Double.isNaN(precision) || precision <= 0) {
+            return 0f;
+        }
+        if (precision >= 100) {
+            return 1f;
+        }
+        return (float) (precision / 100);
+    }
+
+    /**
+     * A fresh helper at the given level replaces the old one, which is cancelled first so two
+     * animations never drive the same wave view.
+     */
+    private void restartWave(float level) {
         if (waveHelper != null)
             waveHelper.cancel();
-        // The wave level is the accuracy percentage scaled to 0..1, so "85.5" gives 0.855. The
-        // value must parse as a number, or parseDouble throws NumberFormatException.
-        waveHelper = new WaveHelper(circleWaveview,
-                (float) Double.parseDouble(examCountEntity.getEntity().
-                        getAveragePrecision()) / 100);
+        waveHelper = new WaveHelper(circleWaveview, level);
         waveHelper.start();
-
-        // Cached for the free-group button, which passes it on under the key "custom".
-        custom = examCountEntity.getEntity().getCustom();
-    }
-
-    private String custom;
+    }
 
     /**
      * Runs on the main thread when a LoginEvent is posted and reloads both the label and the
